Long articles always open at the top. If a reader leaves one halfway, whether to buy, to check the chapter list, to report it or because the app went to the background, reopening it means scrolling back by hand to find the place. The article screen should remember how far each article was scrolled and return there the next time that article opens. An article read to the end should open from the top again. Readers who turn off reading history should get no remembered positions, because a saved position is a form of history.

Today the article screen fills the text and the scroll view inside ItemViewShow. It makes ai_sv_all visible, sets the text and hands the HTML body to HtmlImageShow. Nothing in that setup touches the scroll offset, so every opening starts at offset 0. The screen is recreated often. Moving to the next or previous article, reloading from the popup, a purchase broadcast and tapping a recommendation all start a new Item and finish this one. Even reopening the same article from the reading history lands at the top.

The data needed for a fix is small: the article id and the vertical scroll offset of ai_sv_all. proid is the right key because the reply parser overwrites it with the server's oid once a successful reply has been parsed. By the time the article is shown and by the time the screen is paused, it holds the same id on every visit. I store the offsets in their own SharedPreferences file, keyed by the id as a string. This matches how the screen already keeps "itemTxtSize" and "itemreadsetting". It also leaves the reading-history database untouched. That database has a fixed row format, and other screens probably read it.

For saving, onPause is the natural hook. Every way of leaving the screen passes through it: finish() after goActivity, startActivity for the purchase or report screens, the home button, and the paged reader. onDestroy would be later, and for the finish-and-replace paths it could be delayed, so I add an onPause override next to onDestroy. I leave onDestroy alone because its single try block has its own ordering concerns.

For restoring, the scroll cannot be applied immediately after setText. The TextView has not been measured yet, so the ScrollView would clamp the offset to 0. Posting a Runnable to ai_sv_all defers the scrollTo until after the pending layout pass. That is the cheapest way that still works. One known limitation remains. HtmlImageShow is handed an ImageGetter, and inline images may change the content height after the first layout. On image-heavy articles the restored spot can land a little off. I accept that rather than wait on image loading.

There is a race I have to guard. If isPageRead is on, ItemViewShow calls goSetting, and ViewBook starts right away. onPause can then run before the posted scroll has executed. At that moment getScrollY() is still 0, and saving would wipe the stored position. So I keep the pending offset in a field, pendingScrollY. It is set when a position is read back and cleared inside the Runnable once the scroll is applied. saveScrollPos returns early while it is still positive, so an unapplied position is never overwritten. Both the Runnable and onPause run on the main thread, so a plain int field is enough.

Saving also has to ignore screens where no article was shown. ai_sv_all starts GONE in onCreate and becomes VISIBLE only in ItemViewShow. It stays GONE when there is no network, on the 404 path and on the paid or login branches. So I save only when it is visible and proid is not 0. The record is cleared in two cases. If the offset is 0, the entry is removed instead of storing a 0. If the bottom of the viewport reaches the bottom of the scroll view's child, the article counts as finished and the entry is removed too. This means the stored file only holds articles that are actually half-read, which keeps it from simply growing with every article opened. It still grows with half-read ones, but those are bounded by what a reader abandons.

For the option side I tie the behaviour to isMyFoot, the existing "record reading history" preference loaded in isItemSetting. I considered reading a separate new preference key. But nothing in the settings screens would write it, so users could never change it. Gating on isMyFoot means turning history off also stops remembering positions, both for saving and for restoring. The isItemSetting comment lists what each preference decides, so I extend it to mention the remembered position.

Two worked examples, with a viewport height of 1600 px and article content of 6000 px. Suppose a reader leaves article 123 at offset 2400. Today the next visit opens at 0. With the change, onPause sees 2400 + 1600 = 4000, which is less than 6000, and stores 2400 under "123". The next ItemViewShow for 123 reads 2400, posts the scroll, and the reader is back in place. Now suppose the reader leaves at offset 4500. Then 4500 + 1600 = 6100 ≥ 6000, so the entry is removed, and the next visit opens at the top as it does today. If isMyFoot is false, both paths return immediately and the behaviour is exactly today's.

Nothing callers pass changes. Screens that open Item with a "pid" extra still work as before, and the only visible difference is the initial scroll offset. A test should pin down a few things. A middle offset survives finish-and-reopen for the same pid. An offset at the end or at 0 leaves no entry. With history off, nothing is written. With page reading on, the stored offset is not erased by the immediate pause.

@@ -145,6 +145,11 @@
 	 */
 	int tuijiannums = 0;
 	int provipdj = 0;
+	/**
+	 * Scroll offset read back for this article; it stays positive until the posted scroll has
+	 * been applied, so an early onPause does not overwrite the stored value with 0.
+	 */
+	private int pendingScrollY = 0;
 
 	/**
 	 * Builds the screen, and the order matters: the reading settings and the stored credentials
@@ -467,8 +472,9 @@
 	}
 
 	/**
-	 * Loads the reading preferences that decide auto-paging, auto-advance, history recording and
-	 * auto-play; it is called before the article arrives so that ItemViewShow can act on them.
+	 * Loads the reading preferences that decide auto-paging, auto-advance, history recording
+	 * (including the remembered scroll position of each article) and auto-play; it is called
+	 * before the article arrives so that ItemViewShow can act on them.
 	 */
 	public void isItemSetting() {
 		// 文章设置
@@ -870,6 +876,52 @@
 		}
 	}
 
+	/**
+	 * Scrolls the article back to where the reader left it; positions are only kept while the
+	 * history setting is on. The scroll is posted so that it runs after the text is laid out.
+	 */
+	private void restoreScrollPos() {
+		pendingScrollY = 0;
+		if (!isMyFoot) {
+			return;
+		}
+		pendingScrollY = getSharedPreferences("itemScrollPos", 0).getInt(
+				String.valueOf(proid), 0);
+		if (pendingScrollY > 0) {
+			ai_sv_all.post(new Runnable() {
+				public void run() {
+					ai_sv_all.scrollTo(0, pendingScrollY);
+					pendingScrollY = 0;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Stores the current scroll offset under the article id; an offset at the top or at the end
+	 * of the article clears the entry, so a finished article opens from the top next time.
+	 */
+	private void saveScrollPos() {
+		if (!isMyFoot || proid == 0
+				|| ai_sv_all.getVisibility() != View.VISIBLE
+				|| pendingScrollY > 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(
+				"itemScrollPos", 0).edit();
+		String key = String.valueOf(proid);
+		int scrollY = ai_sv_all.getScrollY();
+		View content = ai_sv_all.getChildAt(0);
+		if (scrollY <= 0
+				|| (content != null && scrollY + ai_sv_all.getHeight() >= content
+						.getHeight())) {
+			editor.remove(key);
+		} else {
+			editor.putInt(key, scrollY);
+		}
+		editor.commit();
+	}
+
 	public void goLastFootData() {
 		DBManager lastDbManager = new DBManager(this);
 		String titleListarr = lastDbManager.getPid("footpro", "userid",
@@ -1147,6 +1199,8 @@
 			}
 		};
 		HtmlImageShow.show(ai_tv_txt, itemtxt, imgGetter);
+		// 恢复上次阅读位置
+		restoreScrollPos();
 	}
 
 	/**
@@ -1370,6 +1424,13 @@
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			musicplayer.mediaPlayer.seekTo(progress);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 保存阅读位置
+		saveScrollPos();
 	}
 
 	@Override
